The payment screen accepts a card whose expiry date has already passed. The year wheel starts at the current year, but the month wheel always offers all twelve months. So a user can pick an earlier month of the current year, and Next/Done still becomes enabled as long as the rest of the profile is filled in. That profile is then handed on to the order.

Treat a card whose expiry month is already over as not ready, so Next/Done stays disabled. When the chosen month and year are in the past, show a short message telling the user the card has expired.

Right now one method decides whether the payment profile can move on: updateButtonItemStates. It enables Next/Done when the profile exists, when mPaymentProfile.complete() passes, and when the card number contains no "*". saveData calls the same method, stores the result in isCCDone, and passes the profile to the presenter only when it is true. Nothing on that path looks at the expiry month and year against today's date. complete() is defined elsewhere and is probably only a presence check, so an expired date goes through.

The wheels make this easy to hit. availableYears starts at the current year and availableMonths lists "01" to "12" with no filter. So the only past date a user can build is an earlier month of the current year. Take a date in March 2025 as an example. Month 02 and year 2025 with every other field valid enables Next today, and saveData sends the profile on. With the new check, the year equals 2025 and 2 is less than 3, so the date counts as passed. Next stays disabled and saveData returns false. Month 03 with year 2025 is still accepted, because 3 is not less than 3. A card is valid through the end of its expiry month, so the comparison must be strictly less-than on the month.

I could instead filter the month wheel so it only offers months from the current one onwards when the year is the current year. That does not work well here. The user picks the month before the year, since goToNextField moves focus from month to year. So the month wheel does not know the year when it opens. A stored profile copied from the presenter in initView could also already hold a past date. Putting the rule into updateButtonItemStates covers every route at once: the focus listener, the IME listener, the wheel, and saveData. All of them already end in that method.

The check lives in a small private helper that reads the current year and month from Calendar. Calendar.MONTH is zero-based, so I add one. That matches the 1–12 values that goToNextField stores after parsing "01" to "12". The helper returns false when either the month or the year is zero, because initValueFields treats zero as "not set". A missing value should stay complete()'s job, not be reported as an expired card. With that guard, a form still missing its month or year never triggers the expiry message.

Disabling the button with no explanation would be confusing. So goToNextField shows a short toast through showCustomShortToast, the same helper initView uses, after a month or year commit that produces a passed date. Limiting it to those two field ids keeps the toast from repeating when the user commits the card number or CVV. If the user picks a month first while no year is stored, the year is zero and nothing appears. Only the pick that completes a past date raises the message. When the month commit moves focus to the year wheel, the toast shows alongside the wheel, and that is acceptable.

Several comments describe the enabling rule as "complete, unmasked". These are the class header, the saveData documentation, and the updateButtonItemStates documentation. All three would become false, so I extend them to mention the expiry date. isCCDone needs no change of its own, since it simply takes the stricter result. Callers such as the presenter keep calling onNextOrDoneClicked in the same way. They only see false in one more case.

Two edge cases matter. A year after the current one is never expired, whatever the month. The comparison only looks at the month when the years are equal. A stored past year can come in through the presenter's profile, even though the wheel never offers it. The year-less-than branch marks it expired, so an old saved card has to be updated before Next is enabled again.

A test should fix the clock, or compare against Calendar's current values. Then it can check three cases: the current month of the current year keeps Next enabled, the previous month of the current year disables it and shows the expired message, and any month of next year is accepted. It should also check that with no year yet set, choosing a month produces no expiry message.

@@ -6,7 +6,8 @@
  * editor-action listeners or the picker popup. Card type and expiry fields are not typed: focus or
  * a tap opens a bottom popup with a wheel whose entries live in the data field, and confirming a
  * choice moves focus on along card type, number, month, year, CVV. updateButtonItemStates runs
- * after edits to enable Next/Done only for a complete, unmasked profile.
+ * after edits to enable Next/Done only for a complete, unmasked profile whose expiry month has not
+ * already passed.
  */
 package com.almero.humiditrak.ui.purchasing;
 
@@ -396,6 +397,13 @@
 
             default:break;
         }
+        // Committing a month or year that completes a date already in the past tells the user
+        // why Next/Done stays disabled; a month picked before any year is set says nothing.
+        if((v.getId() == R.id.tv_expiration_month || v.getId() == R.id.tv_expiration_year)
+                && isExpirationPassed(mPaymentProfile))
+        {
+            showCustomShortToast("This card has expired");
+        }
         updateButtonItemStates();
     }
 
@@ -915,7 +923,8 @@
     /**
      * Every field is read back into the profile, so text typed without the field ever losing focus
      * is still captured. updateButtonItemStates then decides completeness; only a complete,
-     * unmasked profile reaches the presenter, and the result is also kept in isCCDone.
+     * unmasked profile whose expiry month has not passed reaches the presenter, and the result is
+     * also kept in isCCDone.
      */
     private boolean saveData()
     {
@@ -996,16 +1005,36 @@
 
     /**
      * Enables the activity's Next/Done button only when a profile exists, its complete() check
-     * passes and its card number contains no "*", which rules out a masked number. The same flag
-     * is returned for saveData.
+     * passes, its card number contains no "*", which rules out a masked number, and its expiry
+     * month has not already passed. The same flag is returned for saveData.
      */
     private boolean updateButtonItemStates(){
         boolean isEnabled = false;
-        if(mPaymentProfile != null && mPaymentProfile.complete() && !mPaymentProfile.getCardNbr().contains("*"))
+        if(mPaymentProfile != null && mPaymentProfile.complete() && !mPaymentProfile.getCardNbr().contains("*")
+                && !isExpirationPassed(mPaymentProfile))
         {
             isEnabled = true;
         }
         presenter.setNextOrDoneEnabled(isEnabled);
         return isEnabled;
     }
+
+    /**
+     * True when the profile's expiry month and year lie before the current month. A card stays
+     * valid through the end of its expiry month, so the current month still counts as valid. A
+     * month or year of zero means the value is not set yet and is left to complete(), so it never
+     * counts as expired here.
+     */
+    private boolean isExpirationPassed(PaymentProfile profile)
+    {
+        if(profile == null || profile.getExpirationMonth() == 0 || profile.getExpirationYear() == 0)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while stored months run from 1 to 12.
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int year = profile.getExpirationYear();
+        return year < curYear || (year == curYear && profile.getExpirationMonth() < curMonth);
+    }
 }
